On the phone-number login screen, the verification button objects only to an empty phone field, so a single space or "123" passes, and login shows its dialog whatever was typed. Please have both buttons accept only a complete mainland mobile number: eleven digits starting with 1. A number pasted with spaces, hyphens or a +86, 0086 or 86 prefix should count as the plain number. Login should also ask for the code when it is blank, ignore spaces around it, and show the dialog only when both inputs are usable. Refusals should put the cursor in the field concerned.

The weakness starts in getcode. It copies the phone field into phone and compares it with the empty string, and only that exact match brings up the toast 请输入正确手机号. The message asks for a correct number, but the test behind it only asks whether there is any text at all. The comment beside it already admits that a single space or "123" gets through.

Login is looser still. codelogin calls showDialog first and only then copies the two fields into phone and checkcode, with no check on either. Someone who taps the button on an untouched form gets the dialog over two empty strings. Nothing in that method closes the dialog again, so showing it for input that can never log anyone in is the wrong opening move.

There is an opposite problem that a strict check would expose. People paste numbers from contacts or messages, and those often arrive as "+86 138-0013-8000". Today that text goes into phone verbatim. If I only demanded eleven digits, I would turn away a perfectly good number because of its punctuation, so the tolerance and the strictness belong together.

So I want one place that turns the typed text into a plain number and one place that decides whether the result is usable. normalizePhone does the first and readPhone does the second. Both buttons go through readPhone, which means they cannot drift apart on what counts as a number. getcheckcode also fills phone, so it takes the normalised form too; otherwise the same member would hold two different shapes depending on who wrote it last.

For the rule itself I use eleven ASCII digits with a leading 1. I could narrow the second digit to the ranges in use, but those ranges grow over time and a login form is a poor place to keep track of them. I write [0-9] rather than \d because Android's regex engine may let \d match full-width digits, and I do not want those stored as if they were ordinary ones.

The separators are hyphens, ordinary whitespace, the no-break space and the ideographic space. The last two are worth naming because copied text can carry them, and Java's plain \s does not promise to cover them. I leave brackets and dots alone: they are rarer in mobile numbers, and refusing them with a clear message costs little.

The prefix needs some care. I drop +86, 0086 or 86 only when what remains is itself a full mobile number. Take "8613800138000": the remainder after 86 is "13800138000", which fits, so that is the result. Take "86138001380", which also has eleven characters: the remainder is "138001380", only nine digits, so the text stays whole and then fails because it starts with 8. No valid number starts with 86, so the stripping cannot damage one.

With the present code, "123" and a tap on the verification button give no toast and leave "123" in phone. With the new code, normalizePhone returns "123" unchanged, the pattern does not match, and the same toast appears that an empty field gets. With "+86 138-0013-8000" the present code stores all seventeen characters; the new code strips it to "+8613800138000", drops the prefix and stores "13800138000" without complaint.

For the code I am deliberately modest. Its length is decided wherever the code is issued, and nothing here states it, so requiring four or six digits would be a guess that could lock people out. I trim the ends and refuse only a blank result, with 请输入验证码. A phone number that is fine and a code of " 4821 " therefore give checkcode "4821" and the dialog, while a code of three spaces gives the toast and no dialog.

The order inside codelogin has to turn round: read and check first, show the dialog last. The phone is checked before the code, so a completely empty form complains about the number and stops there. That gives one toast per tap rather than two. It also means checkcode keeps its earlier value when the phone is refused, which is harmless here because the method returns at that point.

I considered disabling the login button until both fields look right. It would need text watchers on both inputs, and a disabled button says nothing about what is missing. Whether this button's background even has a disabled look would have to be checked. A toast at the moment of the tap follows what the verification button already does for an empty field, so I extend that habit and move the focus to the field at fault, with the cursor at the end of its text. The typed text itself stays as the user left it.

I also considered a resend countdown on the verification button, which is a familiar feature on such screens. But getcode only reads and checks the number, so a countdown would tell the user that a message is on its way when this method has sent nothing. Getting a trustworthy number into phone is the step that has to come first, and a later request can then rely on it.

The price of the rule is that numbers from outside the mainland are now refused on both buttons. The 86 prefix and the wording of the screen suggest that mainland mobiles are what it serves, though it still has to be checked that no accounts exist under other numbers. As for the rest of the program, a registration test starts this activity with its fields still empty; since the checks run only when a button is pressed, starting the screen does not trigger them. The comment at the top of the file describes the old behaviour of both buttons, so it has to be brought up to date.

Tests should press the buttons and look at the toast, the focus and the dialog. For the number I would pin "", " ", "123", "86138001380" and the landline "010-12345678" as refused, since the last one has eleven digits but starts with 0. "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000" should be accepted and all end up as the same plain number. For login, the essential case is a good number with a blank code: the code field takes the focus and no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Phone-number and code login screen. onCreate injects the fields, then looks up four of the same
  * buttons again into separate fields and attaches a listener to each. The verification button
- * checks that the phone field is not empty. Login shows a dialog and reads the phone and code.
+ * checks the phone number, tolerating separators and the 86 country prefix. Login checks the phone
+ * number and the code, and shows a dialog only when both are usable.
  * Register opens RegisterActivity, and password login opens UserLoginActivity with the extra "ax".
  * The back view finishes the activity.
  */
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -24,6 +27,18 @@
 import cn.zalverix.app.activity.yaoyipatient2.userlogin.UserLoginActivity;
 
 public class PhoneLoginActivity extends BaseActivity {
+
+    /**
+     * A mainland mobile number: eleven ASCII digits starting with 1. The second digit is left open
+     * because the ranges in use keep growing.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+    /**
+     * Characters that pasted numbers carry between the digits: hyphens and any kind of space,
+     * including the no-break and the ideographic one.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[-\\s\\u00A0\\u3000]+");
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @InjectView(R.id.et_codelogin)
     EditText etCodelogin;
@@ -45,7 +60,14 @@
      */
     private EditText edittext;
     private EditText edittext1;
+    /**
+     * The phone number as last read, without separators and country prefix. It may still be
+     * unusable; readPhone tells whether it is.
+     */
     private String phone;
+    /**
+     * The code as last read, without surrounding spaces.
+     */
     private String checkcode;
     //必要参数
     private TextView yy_register;
@@ -95,12 +117,59 @@
      * 获取验证码的方法
      */
     private void getcode() {
-        phone = edittext.getText().toString();
-        // Only an exactly empty field triggers the toast. Text such as a single space or "123"
-        // passes this check.
-        if ("".equals(phone)) {
-            toast("请输入正确手机号");
-        }
+        // An unusable number is refused with a toast there.
+        readPhone();
+    }
+
+    /**
+     * 读取并检查手机号
+     */
+    private boolean readPhone() {
+        phone = normalizePhone(edittext.getText().toString());
+        if (!MOBILE.matcher(phone).matches()) {
+            rejectInput(edittext, "请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取并检查验证码
+     */
+    private boolean readCheckcode() {
+        // The length of the code is not known here, so only a blank one is refused.
+        checkcode = edittext1.getText().toString().trim();
+        if ("".equals(checkcode)) {
+            rejectInput(edittext1, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去掉手机号中的分隔符和国家代码
+     */
+    private String normalizePhone(String text) {
+        String number = SEPARATORS.matcher(text).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                // Drop the prefix only if a complete mobile number follows it.
+                String rest = number.substring(prefix.length());
+                if (MOBILE.matcher(rest).matches()) {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 提示错误并把光标移到对应的输入框
+     */
+    private void rejectInput(EditText input, String message) {
+        toast(message);
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 
     class MyLogin2 implements View.OnClickListener {
@@ -134,18 +203,19 @@
      * 获取验证码的方法
      */
     private void getcheckcode() {
-        phone = edittext.getText().toString();
+        phone = normalizePhone(edittext.getText().toString());
     }
 
     /**
      * 登录方法
      */
     private void codelogin() {
-        // The dialog is shown first, and then the phone and code are copied from the input fields
-        // into the phone and checkcode fields.
+        // The phone is checked before the code, so each tap gives at most one toast. The dialog
+        // is shown only when both inputs are usable.
+        if (!readPhone() || !readCheckcode()) {
+            return;
+        }
         showDialog();
-        phone = edittext.getText().toString();
-        checkcode = edittext1.getText().toString();
     }
 
 }
